The optional ad-choice icon that `createOverlayView` builds is a bare `ImageView`. It has no layout params, padding, content description or placement. Whatever container the caller adds it to decides its size and position. Usually that means the drawable's intrinsic size in the container's default corner, which varies with screen density and drawable bucket. Screen readers announce nothing for it.

The overlay should look the same on every creative. It needs a predictable density-independent size, a little padding on its background, a top-right default position that subclasses can change, and an accessible label.

Today `createOverlayView` returns null when the ad-choice URL is empty or when `LockerManager` reports a zero icon resource id. Otherwise it creates an `ImageView`, sets the icon resource and a light grey background from `Color.parseColor("#E3E4E4")`, and attaches a click listener that lands on the ad-choice URL in the campaign's preferred browser. Nothing else is configured. The view has no layout params of its own, no padding, no scale type beyond the default, and no content description.

That leaves the overlay's geometry entirely to the caller. An image creative builds its view and then asks for the overlay. If the container is probably a `FrameLayout` and the overlay is added without explicit params, it becomes match_parent in both directions and fills the frame. The frame's default gravity, which is the top-start corner, then has no visible effect. The intrinsic size depends on which density bucket the resource resolves from, so the icon's physical size drifts between devices. The grey background is drawn edge to edge with the icon, with no breathing room. Accessibility services find an unlabeled clickable image.

The overlay exists only to carry this icon, so its shape belongs in this base class, not in each subclass. One option is to have every subclass build `LayoutParams` itself before adding the view. That duplicates the same numbers across creatives and invites them to diverge. I prefer that `createOverlayView` return a fully dressed view. It carries its own `FrameLayout.LayoutParams` with a fixed pixel size computed from dp and a gravity. A caller that adds it with its own params still overrides ours. A caller that adds it with a plain `addView` gets the sensible default.

For the numbers I take a 20dp icon with 2dp padding on every side, so the view is 24dp square. I keep these as private constants next to the existing background colour. The colour also becomes a constant, with the same "#E3E4E4" value, so all of the overlay's appearance sits in one place. The content description is a plain constant string, "About this ad". It describes the icon's purpose without depending on the icon artwork.

Placement and size should still be adjustable by a creative that needs something else. A video overlay might want the icon away from its controls, for example. So I add two package-private hooks next to `getAdchoiceUrl`, in the same style: one returns the gravity and defaults to top-right, the other returns the icon size in dp and defaults to the constant. Subclasses already override `getAdchoiceUrl`, so overriding one more small method fits the existing pattern better than constructor arguments or setters would. Padding stays fixed because it is about legibility of the grey frame, not about layout.

Converting dp to pixels needs a helper. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics is the platform way to do it. I round up with `Math.ceil` so a 2dp padding never collapses to zero on a low-density screen. The helper is private and static because it depends only on the context it is given.

Some example values. On a screen with density 2.0, the present code gives an `ImageView` whose size is whatever the icon drawable reports. In a frame it is probably pinned top-left, with the background flush against the artwork. With the new code the icon size is 40px and the padding 4px, so the layout params ask for 48 by 48 pixels with gravity TOP|RIGHT. On a density of 0.75, 20dp becomes exactly 15px. The 2dp padding becomes 1.5, rounded up to 2px, for a 19 by 19 pixel view. Truncating there would have lost a pixel of padding on each side.

There are edge cases. The null returns for an empty URL and a zero resource id stay exactly where they are. The click listener still lands on `adChoiceUrl` with `campaign.getPreferredBrowser()`, so tap behaviour is untouched. If the parent is not a `FrameLayout`, `ViewGroup.addView` converts foreign layout params through `generateLayoutParams`. The width and height survive but the gravity is ignored, which is no worse than today. I should still check how the image creative adds the overlay, to confirm it does not pass params that would silently discard the new size. A subclass returning a zero size from the hook would produce a padding-only view. That is the subclass's choice, and I do not guard against it here.

The comments need to follow. The header of the class describes `createOverlayView`. It gains a sentence saying the icon now comes with a fixed size, padding and top-right placement that subclasses can change through the two hooks. The javadoc on `createOverlayView` currently says only that null means no overlay. It should also state that a non-null result carries its own `FrameLayout` params, and that a caller supplying params replaces them. The inline comment about the zero resource id remains accurate.

The imports grow by `TypedValue`, `Gravity` and `FrameLayout`, all from the Android framework the file already depends on. The file already uses `Context` for `load`, which the helper also takes.

A test should pin down several things. It should check that a non-empty URL with a non-zero icon yields an `ImageView` whose layout params are `FrameLayout.LayoutParams`, whose width and height equal the dp-derived size plus twice the padding for the test's display density, and whose gravity is TOP|RIGHT. It should check that the content description is set. It should also check that a subclass overriding the gravity and size hooks sees those values reflected in the params. The existing null cases for an empty URL and a zero resource id should be asserted again so the new setup code never runs for them.

@@ -4,19 +4,32 @@
  * defaults. activate re-runs the image loader that a subclass stores in imageLoader while building
  * its view, so activation reloads an image only after a view exists. createOverlayView builds an
  * optional AdChoices icon that, when tapped, lands on the given URL in the campaign's preferred
- * browser.
+ * browser. The icon comes with a density-independent size, padding and a top-right placement,
+ * which subclasses can change by overriding getAdChoiceGravity and getAdChoiceIconSizeDp.
  */
 package com.zenvitec.locker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.Map;
 
 public abstract class BaseAdView {
+    /** Default edge length of the ad-choice icon, in density-independent pixels. */
+    private static final int ADCHOICE_ICON_SIZE_DP = 20;
+    /** Padding around the ad-choice icon inside its background, in density-independent pixels. */
+    private static final int ADCHOICE_ICON_PADDING_DP = 2;
+    /** Background behind the ad-choice icon so it stays legible over any creative. */
+    private static final String ADCHOICE_BACKGROUND_COLOR = "#E3E4E4";
+    /** Announced by accessibility services for the ad-choice icon. */
+    private static final String ADCHOICE_CONTENT_DESCRIPTION = "About this ad";
+
     /**
      * Set by subclasses when they build a view and null until then, which activate checks before
      * reloading.
@@ -39,6 +52,21 @@
 
     String getAdchoiceUrl() {
         return "";
+    }
+
+    /**
+     * Corner of the creative where the ad-choice overlay sits. The value is a Gravity combination
+     * and takes effect when the overlay is added to a FrameLayout without other layout params.
+     */
+    int getAdChoiceGravity() {
+        return Gravity.TOP | Gravity.RIGHT;
+    }
+
+    /**
+     * Edge length of the ad-choice icon in density-independent pixels, not counting its padding.
+     */
+    int getAdChoiceIconSizeDp() {
+        return ADCHOICE_ICON_SIZE_DP;
     }
 
     void activate() {
@@ -68,7 +96,8 @@
 
     /**
      * Returns null when no overlay should be shown, so callers must check the result before adding
-     * it to a layout.
+     * it to a layout. A non-null view carries its own FrameLayout layout params with a fixed size
+     * and getAdChoiceGravity as gravity; a caller that adds it with its own params replaces them.
      */
     View createOverlayView(final Activity activity,
                            final BaseCampaign campaign,
@@ -84,9 +113,18 @@
             return null;
         }
 
+        final int iconPx = dpToPx(activity, getAdChoiceIconSizeDp());
+        final int paddingPx = dpToPx(activity, ADCHOICE_ICON_PADDING_DP);
+        final int sidePx = iconPx + 2 * paddingPx;
+
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(adChoiceIconResId);
-        imageView.setBackgroundColor(Color.parseColor("#E3E4E4"));
+        imageView.setBackgroundColor(Color.parseColor(ADCHOICE_BACKGROUND_COLOR));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        imageView.setContentDescription(ADCHOICE_CONTENT_DESCRIPTION);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(sidePx, sidePx,
+                getAdChoiceGravity()));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,4 +135,13 @@
         });
         return imageView;
     }
+
+    /**
+     * Converts density-independent pixels to whole physical pixels for the given context, rounding
+     * up so a small value never collapses to zero on low-density screens.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
